The comment dialog under a video lets people post an empty or whitespace-only comment. Tapping send with nothing typed still sends a request and shows the "published, awaiting review" toast. The send button should only be usable once the field contains real text. Leading and trailing spaces should not be posted, so reviewers don't get blank or padded comments.

Right now sendInfo builds a bottom dialog from the press_comment layout. Its bind callback clears the EditText and attaches a click handler to the send Button. The handler reads the text as it is and URL-encodes it as UTF-8. It then clears the field, cancels the dialog and calls pldzgz with the chatAdd URL. It never checks the content, so an empty field is sent with an empty context parameter. A field of three spaces is sent as "+++". In both cases the user sees "发表成功，等待审核中" even though nothing meaningful was written, and the review queue fills with blanks.

I want the dialog to say up front that there is nothing to send, rather than failing or toasting afterwards. The send button starts disabled. A TextWatcher on the comment EditText re-enables it in afterTextChanged whenever the trimmed text is non-empty. This uses the platform's own text-change API, which needs imports for Editable and TextWatcher. It keeps the existing click flow untouched for valid input. I considered a toast such as "请输入评论内容" on an empty click instead. But a disabled button gives the same message without an extra popup, and it matches how the send path already avoids feedback until pldzgz decides. The Button local has to become final so the anonymous watcher can reach it.

The click handler still gets a guard. It trims the text before encoding and returns early if the result is empty. In that case the field is not cleared and the dialog stays open. That covers any case where the button ends up enabled with blank content. Trimming also changes what is posted for normal comments. "  good video " is currently encoded as "++good+video+". With the change it becomes "good+video". Inner spaces and line breaks are kept, and only the edges are stripped. This is the one difference a user or the server would notice. The URL shape, the type value 2 and the call to pldzgz stay the same.

As for edge cases, setText("") runs before the watcher is attached, so I explicitly call setEnabled(false) afterwards rather than relying on a callback. Inside onClick the handler clears the field before cancelling the dialog. That fires the watcher and disables the button, which is harmless because the dialog is going away. sendInfo creates a new SmartDialog each time, so watchers do not pile up across openings. The login check in the caller and the -100 sentinel check in pldzgz are unchanged.

A test should check three things. The send button is disabled right after the dialog opens. Typing "   " keeps it disabled, and typing "a" enables it. Clicking with "  hi  " results in a chatAdd URL whose context parameter is exactly "hi".

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -399,14 +401,36 @@
                     @Override
                     public void bind(View view, final BaseSmartDialog baseSmartDialog) {
                         final EditText videoTextPinglun = (EditText) view.findViewById(R.id.press_comment_edit);
-                        Button send = (Button) view.findViewById(R.id.press_commint);
+                        final Button send = (Button) view.findViewById(R.id.press_commint);
                         // The edit field is cleared each time the dialog binds its views.
                         videoTextPinglun.setText("");
+                        // The send button stays disabled until the field holds text other than
+                        // whitespace, so blank comments cannot be posted.
+                        send.setEnabled(false);
+                        videoTextPinglun.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                send.setEnabled(s.toString().trim().length() > 0);
+                            }
+                        });
                         send.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //评论内容
-                                String context = videoTextPinglun.getText().toString();
+                                String context = videoTextPinglun.getText().toString().trim();
+                                // Leading and trailing whitespace is not sent; an all-blank
+                                // comment is ignored and the dialog stays open.
+                                if (context.length() == 0) {
+                                    return;
+                                }
                                 try {
                                     // The comment goes straight into the query string, so it is
                                     // URL-encoded as UTF-8; if encoding throws, the raw text is
